The home page's FTTH commands are only checked for doing nothing after logoutFtth, and only two of them: opening 100 minutes and paying the monthly fee are never tried without an account. No test covers a session where no FTTH account was ever saved. Both gaps should be covered.

After logoutFtth, the first test sends open_promotion_info and open_report_error. It then idles twenty passes and asserts that the current fragment is still the home WebViewFragment. The comment beside those calls says that with no saved account the FTTH commands do nothing. The test only backs that claim for two commands. open_add100 and open_pay_monthly_fee each open a screen for the account, and the other tests use them only with an account saved. startHome(false) exists, but only the invoice test uses it, and that test never touches the bridge. So the state where the home page never saved an account goes untested. It is probably the more common case for customers without FTTH.

I want one place that sends a list of commands, idles, and checks that the home page stays current. Then the logout case and the never-saved case run exactly the same check. Copying the idle loop and the assertion into a second test would double the part that is most likely to drift. The idle loop and its comment about the 200 ms of looper time move into a helper unchanged. A constant holds the four command names, so both cases cover the same set and a new command needs only one addition.

The logout test keeps every check it had: the saved account, the promotion code, the empty string after logoutFtth, and staying on WebViewFragment. It now sends four commands instead of two. open_pay_monthly_fee needs some care, because the payment page's spinner animates until the page loads. If the command did open the page, the wait loop could run long. That would only happen if the behaviour under test were broken, so it is acceptable. The new test does not read the saved account, because its value when nothing was ever saved is not pinned anywhere.

For example, after logoutFtth today, a call to open_add100 that wrongly opened FtthRegisterSim100Fragment would pass unnoticed. With the helper, the final assertion fails because the current fragment is no longer a WebViewFragment. In the new test, startHome(false) followed by open_report_error must leave the home fragment current rather than FtthReportErrorTabsFragment.

@@ -146,6 +146,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The home page's FTTH commands that open a screen for the saved account. */
+    private static final String[] FTTH_COMMANDS = {"open_promotion_info", "open_report_error", "open_add100", "open_pay_monthly_fee"};
+
+    /** Sends each command as the home page would and checks that the home page is still current. */
+    private void assertCommandsStayHome(String... commands) {
+        for (String command : commands) {
+            bridge.callNative(command);
+        }
+        // Twenty idle passes move the looper clock about 200 ms, giving any screen these commands
+        // might open time to appear before the home fragment is checked.
+        for (int i = 0; i < 20; i++) GatewayRule.waitFor(() -> true);
+        assertTrue(current() instanceof WebViewFragment);
+    }
+
     @Test
     public void theSavedAccountShowsItsPromotionAndLogoutFtthForgetsIt() {
         startHome(true);
@@ -160,12 +174,14 @@
         bridge.callNative("logoutFtth");
         // logoutFtth clears the saved account to the empty string.
         assertEquals("", BitmapUtils.getFtthAccount(tab));
-        bridge.callNative("open_promotion_info"); // with no saved account the FTTH commands do nothing
-        bridge.callNative("open_report_error");
-        // Twenty idle passes move the looper clock about 200 ms, giving any screen these commands
-        // might open time to appear before the home fragment is checked.
-        for (int i = 0; i < 20; i++) GatewayRule.waitFor(() -> true);
-        assertTrue(current() instanceof WebViewFragment);
+        // with no saved account the FTTH commands do nothing
+        assertCommandsStayHome(FTTH_COMMANDS);
+    }
+
+    @Test
+    public void withNoAccountEverSavedTheFtthCommandsStayOnTheHomePage() {
+        startHome(false);
+        assertCommandsStayHome(FTTH_COMMANDS);
     }
 
     @Test
